The summing methods only work for the handful of bounds written into their names: 24, 51, 55, 31, 11, 34 and 80. Printing the total for any other bound means adding another near-identical method. Callers should be able to ask for the sum of zero up to one below any bound they choose, with the same one-line output. Larger bounds must not overflow.

Today every summing method has the same body. It sets an int total to zero, loops i from 0 while i is below a literal bound, adds i, and prints the total. Only the literal changes, from 11 in sumBelow11 up to 80 in sumBelow80. There is even a duplicate pair, sumBelow34 and sumBelow34B. The need comes from that: the bound is not a parameter anywhere, so the class can only print the seven totals that somebody happened to write out. The class comment also describes every public method as taking no input and always printing the same line, and that stays true only while nobody can choose the bound.

I want one public method, sumBelow(int bound), that runs the same loop with the caller's bound and prints the total with println, exactly like the fixed methods. I could collapse the seven fixed methods into calls to it, and the repetition suggests that. But it would touch many places and risk changing their printed form. Changing the int total to a long, for example, would not alter the digits, but I would rather leave the existing methods alone and just add the general entry point beside them. I also keep the summing loop rather than a closed-form expression. With the loop the new method visibly mirrors the fixed ones, so their results agree by construction.

The main edge case is size. The fixed methods use an int total, and their comment on sumBelow80 rightly says 3160 cannot overflow. With an arbitrary bound that reasoning fails. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits under 2147483647. A bound of 65537 gives 2147516416, which would wrap. So the new method accumulates in a long. The largest int bound, 2147483647, gives about 2.3e18, well inside the long range. The loop variable stays an int: it stops at bound - 1 and never increments past the bound, so it cannot wrap either. A bound of zero or less means the loop body never runs, so the method prints 0, which is the empty sum. I treat that as a valid answer rather than an error.

The header comment has to change, because "each call prints the same single line" stops being true for a method that takes an argument. I reword it to say that sumBelow takes the bound as an argument, that each call prints a single line, and that only the fixed methods repeat the same line every time.

As examples, sumBelow(24) prints 276, the same as sumBelow24 today, and sumBelow(11) prints 55, the same as sumBelow11. sumBelow(100000) prints 4999950000, a total no int accumulator could hold. sumBelow(-5) prints 0. A test should capture standard output and pin these: agreement with each fixed method for its own bound, the 0 for non-positive bounds, and the exact value just past the int overflow point at bound 65537.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed output to standard output. Each public method does one of three things: prints one
  * integer literal, adds the integers from zero up to one below a bound and prints the total, or
- * joins two sixteen-character literals and prints the result. The class holds no fields, so no
+ * joins two sixteen-character literals and prints the result. Most summing methods fix their bound
+ * in their name; sumBelow takes the bound as an argument instead. The class holds no fields, so no
  * method depends on another. They may be called in any order and any number of times, and each
- * call prints the same single line.
+ * call prints a single line; the methods without arguments print the same line every time.
  */
 package app.report3;
 
@@ -26,6 +27,19 @@
 	}
 	
 	/**
+	 * Adds the integers from 0 up to one below the given bound and prints the total, like the
+	 * fixed sumBelow methods but for any bound. The total is kept in a long, so even the largest
+	 * int bound cannot overflow it. A bound of zero or less adds nothing and prints 0.
+	 */
+	public final void sumBelow(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+	
+	/**
 	 * The loop runs i from 0 to 23, so the bound itself is excluded and the printed sum is 24 * 23
 	 * / 2 = 276.
 	 */
